When a proposal pair fails because one party cannot pay or deliver, the matcher is supposed to remove only that party's proposal and keep the other for a later match. It decides which proposal to remove by comparing customer ids. When the same customer owns both the buy and the sell proposal of the matched pair, that comparison cannot tell the two apart, so the wrong side can be removed. The solvent proposal then disappears while the one that cannot be settled stays on the book. The cleanup should always remove the failing side's own proposal, whoever owns the pair.

Today `executeOne` loads the two proposals named in the match and derives two customer ids from them. `idSeller` is the customer of whichever proposal has `BuySell.SELL`, and `idBuyer` is the customer of whichever has `BuySell.BUY`. It then passes both proposals and both ids to `deleteProposals` along with the transaction result. In the seller-insolvent branch, `deleteProposals` picks the proposal to delete with `idSeller == proposal1.idCustomer() ? proposal1.id() : proposal2.id()`. The buyer-insolvent branch does the same with `idBuyer`.

That test asks which proposal belongs to the seller's customer, when the real question is which proposal is the sell proposal. The two questions give the same answer only when the parties are different customers. Nothing in `findMatch` or `checkOffers` stops one customer's buy and sell from matching each other. `findMatch` only compares coin and direction, and `checkOffers` only compares directions and offers. So a customer who posts a sell at 100 and a buy at 110 on the same coin is matched against themselves.

Here is a concrete case. Customer 7 has sell proposal 12 at 100 for 5 coins and buy proposal 15 at 110, and holds none of the coin. Suppose the match arrives so that `proposal1` is 15 (the buy) and `proposal2` is 12 (the sell). `checkOffers` can return the ids in either order, so this order is possible. Both `idSeller` and `idBuyer` are 7, and the transaction reports `SELLER_INSOLVENT`. The current test is true because 7 equals 7, so it deletes `proposal1.id()`, which is 15, the buy proposal. The sell proposal 12, which cannot be delivered, stays on the book. The customer's valid buy is gone. With the ids the other way round, a buyer-insolvent result would delete the sell proposal instead. Either way the result depends on array order and not on who failed.

The fix is to stop going from customer id back to proposal. `executeOne` already knows each proposal's role from its `buysell`. I keep the proposals themselves per role: `sellProposal` is whichever of the two is a sell, and `buyProposal` is the other. `idSeller` and `idBuyer` are then read from those two records. `deleteProposals` receives the sell and buy proposals directly and no longer needs the customer ids. The seller-insolvent branch deletes `sellProposal.id()`, and the buyer-insolvent branch deletes `buyProposal.id()`. The both-insolvent branch deletes both, as it does now.

I considered a second option: have `findMatch` refuse to pair proposals of the same customer. That would hide this case, but it changes which trades happen. It is also a policy decision about self-trading that the cleanup code should not depend on. The cleanup is wrong on its own terms, because it identifies a proposal by something that is not unique to it, so that is where I fix it. If self-matching is later banned, this code is still correct.

I set `buyProposal` as "the one that is not `sellProposal`" instead of testing `BuySell.BUY` a second time. This way the two roles always name two distinct records. Before, if both were somehow sells, each role was picked by its own test and still fell on different proposals. `findMatch` only produces pairs with differing `buysell`, so for every match it produces the customer ids come out exactly as before. The values handed to `executeTransaction` are unchanged for normal use. `executeOne` is public, but a caller passing two same-direction proposals was already outside what the method handles.

The example under the new code goes like this. `proposal1` is 15 (buy) and `proposal2` is 12 (sell), so `sellProposal` is 12 and `buyProposal` is 15. A `SELLER_INSOLVENT` result deletes 12, which is the proposal that could not be delivered. Buy proposal 15 stays for a later match, and `executeOne` returns the negative code, so the round is not counted. When the parties are different customers, as in the buyer and seller pairs used elsewhere in the program, the old customer-id test and the new role test pick the same proposal. Those cases behave exactly as before. An insolvent seller's proposal is still removed, and the buyer's proposals stay.

Termination of `executeProposals` still holds. Every insolvent round still deletes at least one proposal, and a successful round still deletes two before re-posting at most one. The success path is untouched: the zero return from `deleteProposals`, the two deletes, and `createDifferenceProposal` are unchanged. The comment above the role lines says roles come from `buysell` and not from array order. That stays true, and I extend it to say why the proposals themselves are kept. The javadoc of `deleteProposals` is accurate as written, but I add that the failing side is identified by its own proposal and not by its owner.

A test should put both sides of a crossing pair under one customer who holds neither the coin nor enough euros for the relevant case. For seller insolvency, after `executeProposals` the buy proposal must still exist and the sell must be gone, and the call should return 0. A mirror case with buyer insolvency should keep the sell and drop the buy. Both orders of creation are worth covering, since the list order decides which id comes first in the match. The existing scenarios with distinct buyer and seller must keep their current counts.

No other place needs to change. `createDifferenceProposal` chooses the larger side by quantity and re-posts that proposal's own customer, offer and direction, so it never relied on customer ids to tell the sides apart.

@@ -48,9 +48,12 @@
         Proposal proposal1 = proposalDAO.retrieve(match[0]);
         Proposal proposal2 = proposalDAO.retrieve(match[1]);
         // Roles come from each proposal's buysell, not from array order, since checkOffers can
-        // return the ids either way round.
-        int idSeller = proposal1.buysell().equals(BuySell.SELL) ? proposal1.idCustomer() : proposal2.idCustomer();
-        int idBuyer = proposal1.buysell().equals(BuySell.BUY) ? proposal1.idCustomer() : proposal2.idCustomer();
+        // return the ids either way round. The proposals themselves are kept per role, because
+        // one customer may hold both sides and then a customer id cannot tell them apart.
+        Proposal sellProposal = proposal1.buysell().equals(BuySell.SELL) ? proposal1 : proposal2;
+        Proposal buyProposal = sellProposal == proposal1 ? proposal2 : proposal1;
+        int idSeller = sellProposal.idCustomer();
+        int idBuyer = buyProposal.idCustomer();
         int idCoin = proposal1.idCoin();
         // Example: sell 3 at 100 against buy 5 at 110 trades 3 coins at 105.
         double numberOfCoins = Math.min(proposal1.numberOfCoins() , proposal2.numberOfCoins());
@@ -58,7 +61,7 @@
         int errorCode = transactionService.executeTransaction(idBuyer, idSeller, idCoin, numberOfCoins, halfwayPrice,(int) (System.currentTimeMillis() / 86400000),"proposal");
         // Only the three insolvency codes make this nonzero; the transaction key passed in on
         // success gives 0 and the method continues.
-        int key = deleteProposals(proposal1,proposal2,idSeller,idBuyer,errorCode);
+        int key = deleteProposals(sellProposal,buyProposal,errorCode);
         if (key != 0) return key;
         proposalDAO.delete(proposal1.id());
         proposalDAO.delete(proposal2.id());
@@ -68,29 +71,28 @@
     }
     /**
      * Removes the proposal of whichever party failed the wallet check and keeps the other one for
-     * a later match.
+     * a later match. The failing side is identified by its own proposal, not by its owner, so a
+     * customer holding both sides of the pair still loses only the side that failed.
      */
-    private int deleteProposals(Proposal proposal1, Proposal proposal2, int idSeller, int idBuyer, int ret)
+    private int deleteProposals(Proposal sellProposal, Proposal buyProposal, int ret)
     {
         // Both are insolvent: remove both proposals
         if (ret == TransactionService.BOTH_INSOLVENT)
         {
-            proposalDAO.delete(proposal1.id());
-            proposalDAO.delete(proposal2.id());
+            proposalDAO.delete(sellProposal.id());
+            proposalDAO.delete(buyProposal.id());
             return ret;
         }
         // Seller is insolvent, e.g. sold something in the meantime, no more coins left in personal wallet
         if (ret == TransactionService.SELLER_INSOLVENT)
         {
-            int idProposal = idSeller == proposal1.idCustomer() ? proposal1.id(): proposal2.id();
-            proposalDAO.delete(idProposal);
+            proposalDAO.delete(sellProposal.id());
             return ret;
         }
         // Buyer is insolvent, e.g. bought something in the meantime, no more euros left in personal wallet
         if (ret == TransactionService.BUYER_INSOLVENT)
         {
-            int idProposal = idBuyer == proposal1.idCustomer() ? proposal1.id(): proposal2.id();
-            proposalDAO.delete(idProposal);
+            proposalDAO.delete(buyProposal.id());
             return ret;
         }
         return 0;
